Every push message is posted as its own notification with its own id, which keeps earlier messages from being overwritten. The downside is that a burst of announcements leaves the shade full of separate rows from the app. On Android 7.0 and later, the system can show these as one expandable bundle, but only when the app groups them and posts a summary.

Push notifications should bundle on those versions. Each message should stay individually tappable and open its own notice. Older devices should keep today's behaviour so that no message is hidden there.

Right now `showNotification` builds one `NotificationCompat.Builder` per push and posts it with `manager.notify(id, ...)`. The `id` comes from `sNextId.incrementAndGet()`. That counter is deliberate: each message gets its own row and its own `PendingIntent` request code, so a later push cannot replace an earlier one's `BoardNo` extra. The price is that nothing ties these rows together. Three notices sent close together appear as three unrelated notifications from the same app. Nothing in the builder chain uses the system's grouping support.

On API 24 (`Build.VERSION_CODES.N`) and later, rows that share a group key are bundled by the system. It is reliable only when the app also posts a group summary notification. So I need two things. Every push gets `setGroup` with a fixed key. After each push, a summary carrying the same key and `setGroupSummary(true)` is (re)posted under a fixed id. Reposting under the same id just updates that one summary, so it never piles up.

I restrict both to N and later on purpose. On API 20 to 23, a phone that sees a group summary shows only the summary and hides the children. Today's separate, tappable messages would disappear behind a single row there. So I compute `grouped` once from the SDK check, use it both to set the group on the child and to decide whether to post the summary, and leave older devices exactly as they are. Channel creation for O stays untouched. The summary uses the same `CHANNEL_ID`, which has already been created by the time it is posted.

The summary needs an id that can never collide with a real push. `sNextId` starts at `System.currentTimeMillis() & 0xffffff`, which is between 0 and 0xffffff. Because `incrementAndGet` is used, the first id handed out is at least 1, and ids only grow from there. So 0 is free, and I give it to the summary. The same value serves as the summary's `PendingIntent` request code. That matters because `PendingIntent` equality ignores extras, and the request code is what keeps the summary's intent distinct from every child's.

The summary intent carries no `Type` or `BoardNo` extras. `PushMovementTool` first checks whether the `Type` key is present, so an intent without it probably just lands on the main screen. That matches what the method's Javadoc already says boardNo 0 does.

Alerting also needs care. Without a hint, reposting the summary on every push could alert on top of the child. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the individual message makes noise. This is available in the same support library version that provides the two-argument `Builder` constructor the file already calls. `setAutoCancel(true)` on the summary, plus the system removing a summary once its last child is gone, keeps the bundle from outliving its messages. The summary's title is `R.string.app_name`, which the file already uses for the channel name, so no new resource is needed. I build the summary in its own private method so that `showNotification` stays readable. I also update the class Javadoc and the method Javadoc, because "shows a push message as a notification" would otherwise leave out the bundling.

An example: three pushes arrive on an API 26 device, and the counter stood at X. Today the shade holds rows X+1, X+2 and X+3, each ungrouped. After the change, those three rows carry the group key, and a summary with id 0 is posted three times (effectively once). The system shows one bundle that expands to the three messages, and tapping any child still opens its own `BoardNo`. On an API 23 device, the same three pushes still produce three separate ungrouped rows and no summary.

A test should cover three cases. On N and later, the posted child has the group key and a summary exists under id 0 with `isGroupSummary` true. On older SDKs, no summary is posted and the child has no group. Two pushes should still yield two distinct child ids alongside a single summary. Callers keep calling `showNotification(title, message, type, boardNo)` unchanged.

@@ -15,10 +15,14 @@
 
 /**
  * Shows a push message as a notification; tapping it opens MainActivity with the
- * {@link NotificationExtras}, which PushMovementTool reads.
+ * {@link NotificationExtras}, which PushMovementTool reads. On Android 7.0 and later the
+ * push notifications are bundled under one summary.
  */
 public class NotificationTool {
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "push_group";
+    // sNextId starts at or below 0xffffff and is only incremented before use, so no push gets 0.
+    private static final int SUMMARY_ID = 0;
     private static final AtomicInteger sNextId = new AtomicInteger((int) (System.currentTimeMillis() & 0xffffff));
 
     public enum NotificationExtras {
@@ -33,6 +37,9 @@
     }
 
     /**
+     * On Android 7.0 and later the notification joins the push group and the group summary is
+     * refreshed; older versions show it on its own, as the summary would hide it there.
+     *
      * @param boardNo the notice to open; 0 opens only the main screen
      */
     public void showNotification(String title, String message, int type, int boardNo) {
@@ -61,6 +68,36 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         manager.notify(id, builder.build());
+
+        if (grouped) {
+            showSummary(manager);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the push notifications. Only the single notifications
+     * alert, and tapping the summary opens only the main screen.
+     */
+    private void showSummary(NotificationManager manager) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(mContext.getApplicationInfo().icon)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        manager.notify(SUMMARY_ID, builder.build());
     }
 }
